In portrait mode, controller navigation in the map type dialog stops dead at both ends: UP on the regular map and DOWN on cancel do nothing. Make the selection wrap around in both directions, so riders can reach any choice with fewer presses.

In portrait the dialog treats its buttons as a vertical chain: regular is 1, topo is 2 and cancel is 0. The UP handling has a case for focus 0 and another for focus 2, and the DOWN handling has cases for 1 and 2. UP at 1 and DOWN at 0 match no case, so the press is swallowed, and the comment above the block says as much. With regular highlighted, cancel is therefore two DOWN presses away even though UP is free.

I want to close the chain into a ring by giving each direction its missing case. With focus at 1, UP today leaves it at 1 and the green box stays where it is; afterwards focus becomes 0 and cancel turns green. With focus at 0, DOWN today leaves it at 0; afterwards focus becomes 1 and regular turns green. Moves from the other positions keep their present targets, for example UP at 0 still lands on topo.

Modular arithmetic on the index is tempting, but the numbers do not follow the screen order, since cancel is 0 yet sits last, and the backgrounds would still need setting for each target. Explicit cases match the neighbouring ones and keep focus and highlight together. Each new case has to set all three backgrounds: both map boxes go dark when cancel is filled green, and cancel returns to its plain button_box when regular is chosen. Otherwise two buttons could look selected at once.

The new cases sit under the PortraitMode condition, so the other layout is not affected. One consequence is that repeated UP presses now cycle instead of resting on regular, which is the point of wrapping. The comment's last sentence becomes false and has to describe the wrap. A test should send UP three times from focus 1 and expect 0, 2, 1, then DOWN three times and expect 2, 0, 1, checking after each press that exactly one button is green.

@@ -202,10 +202,16 @@
 
                             // In portrait the buttons form a vertical chain regular (1), topo (2),
                             // cancel (0). UP moves 0 to 2 and 2 to 1; DOWN moves 1 to 2 and 2 to
-                            // 0. UP at 1 and DOWN at 0 change nothing.
+                            // 0. The ends wrap around: UP at 1 moves to 0 and DOWN at 0 moves to 1.
                             if (MainActivity.PortraitMode) {
                                 if (cmd!=null && cmd.equals("UP")) {
-                                    if(ControllerFocus==0){
+                                    if(ControllerFocus==1){
+                                        // Wraps from the top box to cancel at the bottom.
+                                        ControllerFocus=0;
+                                        topo_box.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_dark));
+                                        regular_box.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_dark));
+                                        cancel_button.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_fill_green));
+                                    }else if(ControllerFocus==0){
                                         ControllerFocus=2;
                                         regular_box.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_dark));
                                         topo_box.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_fill_green));
@@ -217,7 +223,13 @@
                                         cancel_button.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box));
                                     }
                                 } else if (cmd!=null && cmd.equals("DOWN")) {
-                                    if(ControllerFocus==1){
+                                    if(ControllerFocus==0){
+                                        // Wraps from cancel back to the top box.
+                                        ControllerFocus=1;
+                                        topo_box.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_dark));
+                                        regular_box.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_fill_green));
+                                        cancel_button.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box));
+                                    }else if(ControllerFocus==1){
                                         ControllerFocus=2;
                                         regular_box.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_dark));
                                         topo_box.setBackground(AppCompatResources.getDrawable(activity,R.drawable.button_box_fill_green));
